A bomber's explosion is the loudest thing that happens in the plague, but to the rest of the horde it is silent. Zombies learn about the world only through nearby players, war cries and the noise events that lead to an investigation. A bomber blowing up next to them changes nothing. When a bomber detonates, idle plague zombies within earshot should head over to look at the blast site, and farther away at night than by day. Zombies already chasing something should keep chasing. This makes breaches and blasts draw the herd the way players would expect.

Today a zombie gets an investigation spot only through investigate(). That method returns early when the zombie already has a target, and otherwise stores the spot for 600 ticks. InvestigateGoal then walks the zombie there and clears it on arrival. PlagueEvents calls investigate() for zombies that heard some noise event, and updateSenses calls it when a daytime grudge frays. Nothing reacts to the bomber. In bomberTick, once the fuse reaches 30, the level explosion fires, PlagueEvents.checkBreach runs if the bomber was breaching toward a player, and the bomber removes itself. Every other plague zombie nearby carries on as if nothing happened.

I want the blast to behave like a noise. The natural tool is investigate() itself, because it already has the right rule built in: zombies with a target ignore it. A chase is not cut short, and idle zombies get a spot that expires on its own. I considered reusing alertOthers, but that is a war cry about a player. It hands out a target, refreshes lastNoise and bumps cooldowns, and a blast has no player to hand out. I also considered setBreach, but it is set even while a zombie has a target and is meant for something else. Investigating the spot is the honest fit.

The new work lives in a private instance method on the brain, called from bomberTick right after the explosion and before the bomber discards itself. I capture the bomber's block position before the explosion so the spot does not depend on anything the blast does to the bomber. The search uses around() on the bomber's box inflated by the radius, the same way alertOthers gathers herd mates. The radius is its own pair of values, 32 by day and 48 at night. An explosion carries further than a war cry, and the night/day split mirrors DAY_ALERT and NIGHT_ALERT.

Because around() searches a box, the corners would reach well past the radius. I trim them with a squared distance check against the blast position, using m_123331_ as startTrail already does. The limit is r squared, so 1024 by day and 2304 at night.

Several kinds of zombie are skipped. The bomber itself is skipped because it is about to vanish. Zombies that are no longer alive are skipped, since the explosion may have just killed some and they can still turn up in the entity search. Tower riders with AI switched off are skipped too. Their goals do not run, so a spot would only sit there, and tower members should not wander off anyway. Zombies with a target are left alone by investigate() itself. A zombie that already has an older investigation spot gets the blast spot instead. That matches how a second noise event overwrites the first today.

Here are some examples. By day, a bomber blows up with an idle zombie 30 blocks away along one axis. Today that zombie keeps herding or strolling. With the change, the squared distance of 900 is within 1024, so it gets the blast spot for the next 600 ticks and walks over. A zombie at offset (30, 0, 30) lies inside the inflated box, but its squared distance of 1800 is above 1024 by day, so it is skipped. At night the limit is 2304, so it comes. A zombie 10 blocks away that is already chasing a villager keeps its villager in both cases.

The comment above the explosion says what happens after thirty ticks, so it has to mention the new step. The file's header comment lists how hearing spreads through the herd, so it gains the blast as well. No caller changes. investigate, hear, alertOthers and the public constants keep their behaviour. checkBreach still runs before the bomber is removed.

A test should pin down a few things. After a detonation, an idle zombie inside the radius has getInvestigate() equal to the bomber's block position. A zombie with a target, a rider with AI off, and a zombie outside the sphere but inside the box all have none. The day and night radii differ as stated.

@@ -5,7 +5,8 @@
  * lowers cooldowns, repairs a collapsed tower rider, then runs senses, golem and villager
  * preference, night modifiers, herd merging and stuck despawn on staggered tick offsets, and
  * finally bomber or fisher behaviour. Hearing, war cries and the persistent leader tag let one
- * zombie's target spread through the nearby herd.
+ * zombie's target spread through the nearby herd, and a bomber's blast draws idle zombies nearby
+ * to investigate the spot.
  */
 package com.example.zombieplague.entity;
 
@@ -77,6 +78,12 @@
      */
     public static final int DAY_ALERT = 24;
     public static final int NIGHT_ALERT = 40;
+    /**
+     * Radius in blocks within which a bomber's blast sends idle plague zombies to investigate the
+     * spot: 32 by day, 48 at night.
+     */
+    private static final int DAY_BLAST = 32;
+    private static final int NIGHT_BLAST = 48;
 
     /**
      * Persistent-data key holding the herd leader's UUID; with no tag the zombie counts as its own
@@ -324,6 +331,25 @@
     }
 
     /**
+     * A bomber's blast carries further than a war cry: idle plague zombies within earshot go to
+     * look at the spot. Ones already chasing something ignore it, as investigate does.
+     */
+    private void spreadBlast(BlockPos at) {
+        int r = isNight() ? NIGHT_BLAST : DAY_BLAST;
+        // around() searches a box, so its corners are trimmed to a sphere of radius r (squared).
+        double maxD = (double) r * r;
+        for (PlagueZombie z : around(mob.m_9236_(), mob.m_20191_().m_82400_(r))) {
+            // Skips the bomber itself, zombies the blast just killed and tower riders whose AI is
+            // off.
+            if (z == this || !z.mob.m_6084_() || z.mob.m_21525_())
+                continue;
+            if (z.mob.m_20183_().m_123331_(at) > maxD)
+                continue;
+            z.investigate(at);
+        }
+    }
+
+    /**
      * Unlike investigate, this is set even while the zombie has a target.
      */
     public void setBreach(BlockPos pos) {
@@ -687,13 +713,15 @@
                 serverLevel.m_8767_(ParticleTypes.f_123762_,
                         mob.m_20185_(), mob.m_20186_() + 2.1, mob.m_20189_(), 2, 0.1, 0.1, 0.1, 0.01);
             }
-            // Thirty burning ticks set off a size 3 explosion, after which the bomber removes
-            // itself.
+            // Thirty burning ticks set off a size 3 explosion, which calls idle zombies nearby to
+            // the spot, after which the bomber removes itself.
             if (fuse >= 30) {
+                BlockPos blast = mob.m_20183_();
                 mob.m_9236_().m_254849_(mob, mob.m_20185_(), mob.m_20186_() + 0.5, mob.m_20189_(), 3f,
                         Level.ExplosionInteraction.MOB);
                 if (breaching && t instanceof Player p && mob.m_9236_() instanceof ServerLevel serverLevel)
                     PlagueEvents.checkBreach(serverLevel, mob.m_20183_(), p, mob.m_20270_(p));
+                spreadBlast(blast);
                 mob.m_146870_();
             }
         } else if (fuse > 0) {
